The multipart upload builds its boundary from the current time and sends it without checking whether any of the files contains it. The code's own comment says the boundary must not occur in a file's bytes, yet nothing enforces this. When a file does contain it, the server ends that part early and the request arrives corrupted, with no error on our side. The boundary used should be one that none of the files contains. If no such boundary can be found, the upload should fail clearly before anything is sent.

Today `upload` sets the boundary to the literal prefix followed by `System.currentTimeMillis()`, and the comment above it states the requirement: the boundary must not occur inside any file's bytes. Nothing checks that. The loop then copies every file verbatim between `--` + boundary lines, so a file that happens to contain the boundary string produces a body in which the part ends too early. A multipart parser on the server splits at the first delimiter it meets. What follows is either garbage or an unexpected extra part. The client still gets whatever status the server chooses, so the corruption can go unnoticed.

The time-based value makes a clash unlikely, but only in the way most accidents are unlikely. The value can be predicted. Files that are themselves saved multipart bodies or logs of earlier requests carry strings of exactly this shape. Take a text file containing `----xiangla1700000000000` uploaded in that millisecond. Under the present lines the server sees a delimiter in the middle of the file and truncates it. Under the new lines that candidate is rejected because the file contains it. The boundary becomes `----xiangla1700000000000-` followed by a random hex value, which the file does not contain, so the part arrives intact. Having the old candidate as a prefix does no harm, because a parser matches only the whole delimiter.

The cause is that the boundary is chosen without looking at the data it has to separate. The fix is to choose it with the data in hand. I add a private `chooseBoundary(files)` that starts from the same time-based value as today, so an ordinary upload sends exactly the same boundary format as before. It scans every file for the candidate's ASCII bytes, and only on a clash does it move to a new candidate with a random suffix from `java.util.Random`. That needs one new import. The prefix moves into a `BOUNDARY_PREFIX` constant next to `LINE_END`, and the retry limit goes into `MAX_BOUNDARY_ATTEMPTS`, set to 10.

I search for the bare boundary rather than for the full delimiter with its leading CRLF and dashes. That is stricter than strictly necessary, but it is simpler and it also covers the closing `--boundary--`. A false rejection costs only another candidate.

The other option the code suggests is to keep one fixed scheme and make it collision-proof by length alone, for example a much longer random string. That still leaves the comment's requirement unchecked and only lowers the odds. Bumping a counter on the time stamp is also worse than a random suffix. A file crafted or accumulated from earlier bodies can easily contain several consecutive counter variants, but it is far less likely to contain an unpredictable 64-bit hex value. The hard cap of ten attempts keeps a hostile or degenerate input from looping forever. If all attempts clash, `chooseBoundary` throws an `IOException` with its own message. This is a new failure that callers can notice, and I name it in the upload javadoc.

The scan needs care at chunk edges. A private `containsBytes(File, byte[])` reads through a window that is 8192 bytes plus the pattern length minus one. After each read it checks every start position whose full match fits in what has been filled so far. It then moves the last `pattern.length - 1` bytes to the front before reading more. Those carried bytes are exactly the start positions that could not be checked yet, so a boundary split across two reads is still found. Each read always has at least 8192 free bytes, so `read` never gets a zero length. A file shorter than the pattern never enters the check loop and reports no match. A small `matchesAt` helper compares the bytes at one position.

Because the boundary is now chosen before `openConnection`, a missing or unreadable file fails with the same `FileNotFoundException` or `IOException` as before. The difference is that it fails before any connection exists, which is an improvement: no half-written request is left behind.

The cost is that each file is read twice, once to check and once to send. For the photos this code sends from `SendCardActivity`, that is a local read and cheap next to the network transfer. The alternative, buffering all files in memory to scan and send in one pass, would waste far more.

An empty file list skips the inner loop, so the first candidate is returned immediately. The body is then only the closing delimiter, as the existing comment describes, and that comment stays true. The boundary length stays well under the 70 characters multipart allows: the 11-character prefix, 13 digits, a dash and at most 16 hex digits make 41.

Some comments need updating. The comment above the boundary line no longer describes the code and is replaced. The file header gains a clause saying that upload first picks a boundary no file contains. The upload javadoc says that every file is read once beforehand and that failure to find a boundary throws. `readAll` is untouched, so the `Requester` caller behaves as before. Callers of `upload` pass the same arguments and get the same response body back. The exception message for a non-200 reply, `upload failed: HTTP ` plus the code, is unchanged.

A test should pin down the split-window case: a pattern placed so that it starts in the last few bytes of the first 8192-byte read and finishes in the next one must still count as contained. It should also cover a file shorter than the pattern, and a file that contains the pattern only as a prefix of itself. Through `upload`, a local server that parses the multipart body would confirm that a file containing the time-based candidate arrives byte for byte. The helpers are private, so that part of the test may need to go through `upload` or give the helpers package access.

@@ -1,6 +1,7 @@
 /*
- * Sends files as a multipart POST and reads replies as UTF-8 text. upload writes and closes the
- * whole body, and only then reads the status and the body through readAll.
+ * Sends files as a multipart POST and reads replies as UTF-8 text. upload first picks a boundary
+ * that none of the files contains, then writes and closes the whole body, and only then reads the
+ * status and the body through readAll.
  */
 package com.belvalor.xiangla.util;
 
@@ -14,22 +15,27 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Random;
 
 public class NetworkUtils {
 
 	private static final String LINE_END = "\r\n";
+	private static final String BOUNDARY_PREFIX = "----xiangla";
+	private static final int MAX_BOUNDARY_ATTEMPTS = 10;
 
 	private NetworkUtils() {
 	}
 
 	/**
 	 * POSTs the files as multipart/form-data, in list order, each as a part named "file" with its
-	 * file name and type, and returns the response body. A reply other than 200 throws.
+	 * file name and type, and returns the response body. A reply other than 200 throws. Before the
+	 * connection opens, every file is read once to pick a boundary it does not contain; if none is
+	 * found within a few attempts, an IOException is thrown and nothing is sent.
 	 */
 	public static String upload(String url, List<File> files) throws IOException {
-		// The time-based boundary changes on every call, and it must not occur inside any file's
-		// bytes.
-		String boundary = "----xiangla" + System.currentTimeMillis();
+		// The boundary starts out time-based and is checked against every file's bytes before the
+		// connection opens, since a boundary found inside a file would end that part early.
+		String boundary = chooseBoundary(files);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
@@ -91,6 +97,31 @@
 	}
 
 	/**
+	 * Returns a boundary that occurs in none of the files. The first candidate is the time-based
+	 * one; when a file contains it, a random suffix is tried instead, up to a fixed number of times.
+	 */
+	private static String chooseBoundary(List<File> files) throws IOException {
+		String base = BOUNDARY_PREFIX + System.currentTimeMillis();
+		Random random = new Random();
+		String boundary = base;
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			byte[] pattern = boundary.getBytes("US-ASCII");
+			boolean clash = false;
+			for (File file : files) {
+				if (containsBytes(file, pattern)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				return boundary;
+			}
+			boundary = base + "-" + Long.toHexString(random.nextLong());
+		}
+		throw new IOException("upload failed: no boundary absent from the files");
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 text and closes it.
 	 */
 	public static String readAll(InputStream in) throws IOException {
@@ -108,4 +139,43 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Tells whether the file's bytes contain the pattern anywhere, including across two reads.
+	 */
+	private static boolean containsBytes(File file, byte[] pattern) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			// The last pattern.length - 1 bytes of each read are carried over, so a match that
+			// straddles two reads is still seen.
+			int keep = pattern.length - 1;
+			byte[] window = new byte[keep + 8192];
+			int filled = 0;
+			int len;
+			while ((len = in.read(window, filled, window.length - filled)) != -1) {
+				filled += len;
+				for (int i = 0; i + pattern.length <= filled; i++) {
+					if (matchesAt(window, i, pattern)) {
+						return true;
+					}
+				}
+				if (filled > keep) {
+					System.arraycopy(window, filled - keep, window, 0, keep);
+					filled = keep;
+				}
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[offset + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
